The price page always shows the follow-the-price button, together with its tooltip, whenever the item has chart data. A host screen cannot show the price history alone, for example in a context where following an item is not possible or is offered somewhere else. Add an option to hide the button and its tooltip. Creating the fragment the usual way must look and behave exactly as it does today. The choice has to survive the fragment being re-created. With the option off, a later refresh or follow-state update must not bring the button or its tooltip back.

Today the follow button's visibility is decided in exactly one way. In refreshChart, the branch for a non-empty chart sets btnFollow and followThePriceTooltip to VISIBLE. The branch for an empty list sets both to GONE. After that, refreshChart always ends by calling updateFollowButton. That method picks showUnfollowState or showFollowState from item.isFav(), and showFollowState sets the tooltip to VISIBLE again whenever the item has chart items. Nothing in the fragment lets a host say "no follow button here". A host that wants only the chart cannot get it.

Hiding the view from outside, after the fragment is created, would not hold. Every refreshChart call (from onViewCreated, onPriceLoaded, or the activity) sets the button back to VISIBLE for a non-empty chart. Every updateFollowButton call for an unfollowed item with chart items re-shows the tooltip through showFollowState. So the choice has to live inside the fragment, and the places that currently force visibility have to respect it.

The item already travels the standard fragment way. newInstance puts it under "EXTRA_ITEM" in a Bundle and hands that to m, and onCreateView reads it back from the bundle returned by I(). I follow the same pattern for the new flag. A second newInstance overload takes a boolean and stores it in the same bundle under its own private key. onCreateView reads the flag back only when the key is present, which mirrors how the item is only replaced when "EXTRA_ITEM" is non-null. Because the flag sits in the arguments, it survives re-creation just as the item does. The one-argument newInstance, which ItemActivity probably calls today, becomes a delegate that passes true. Its callers get the same fragment as before, with one extra bundle entry that means "show the button".

I also want a setter, in the spirit of setItem, for hosts that build the fragment some other way or change their mind later. It stores the flag in the field. It also writes the flag into the bundle from I() when that is non-null, so a later onCreateView after re-creation does not overwrite the choice with a stale value. Like setItem, it redraws nothing. The host calls refreshChart when it wants the change shown. I prefer this to calling refreshChart from the setter. refreshChart's only guard is the item and e0() check, and I would rather not reason about when the bound views exist relative to that check from inside a setter.

The field itself defaults to true. A fragment with no arguments, or with arguments that lack the key, behaves exactly as today.

In refreshChart, the non-empty branch now sets the button and tooltip to VISIBLE only when the flag is on, and to GONE otherwise. The empty branch stays as it is, since it already uses GONE for both. The bar chart, line chart and no-data views are untouched. The follow button is a separate row, and hiding it with GONE lets the layout close the gap the same way it already does for the empty case.

updateFollowButton is where the tooltip would sneak back. showFollowState re-reads chartItems and sets the tooltip VISIBLE when the list is non-empty. I considered guarding only that line. But the cleaner rule is that updateFollowButton does nothing to the label when following is not offered, and instead makes sure both views are GONE and returns. This also means the method no longer touches item on that path. The existing comment that item must be non-null still holds for the path that reads isFav, and I reword it to say so. updateFollowButton is public and may be called by the activity after toggleFollow, so this early return also protects that route.

onBtnFollowThePriceClick stays as it is. With the button GONE it receives no taps, so the analytics and toggleFollow path is unreachable when the option is off. Adding a guard there would only restate that.

Take an example: an item with five chart items whose prices differ, not followed, created with newInstance(item). The bundle now also carries true for the new key, and onCreateView reads true. refreshChart shows the bar chart and line chart, sets the button and tooltip VISIBLE, then updateFollowButton runs showFollowState. The label is the follow_the_price string and the tooltip is visible. That is identical to today.

Now take the same item created with newInstance(item, false). onCreateView sets the flag to false. refreshChart draws both charts as before, but sets btnFollow and followThePriceTooltip to GONE. updateFollowButton then sees the flag off, sets both to GONE again and returns without calling isFav. A later onPriceLoaded or refreshChart repeats this, so the button never reappears.

For an item with an empty chart list, both settings give the same result as today. The no-data image and text show, the bar chart is INVISIBLE, and the button and tooltip are GONE. The only difference is that updateFollowButton, with the flag off, skips setting the label on a button that is already hidden.

The margins are unaffected. updateChartMargins depends only on the chart item count, the display width and the layout params, so the chart keeps its width rules whether or not the button row is shown. The text-size setup for btnFollow in onCreateView still runs either way. That is harmless on a hidden view and keeps the code path the same when a host turns the option back on through the setter.

I update the class header comment to mention that hosts may hide the button. I also update newInstance's comment, since it now documents two factories. The comment in the empty branch about GONE for the follow button stays true.

A test should pin down four things. First, newInstance(item) yields a visible button and tooltip for a non-empty chart, as before. Second, newInstance(item, false) yields both GONE after onViewCreated, and they stay GONE after onPriceLoaded and a direct updateFollowButton call for both a followed and an unfollowed item. Third, calling the setter with false and then refreshChart hides them on a live fragment. Fourth, the arguments after the setter hold the new value, so a re-created fragment keeps it.

@@ -5,7 +5,9 @@
  * newInstance) or through setItem. refreshChart re-reads the item's chart items on every call,
  * decides which views are visible, then runs updateChartMargins and updateFollowButton. Follow
  * taps log analytics and pass the toggle to ItemActivity; the button label changes only when
- * updateFollowButton runs again.
+ * updateFollowButton runs again. Hosts may hide the follow button and its tooltip through the
+ * two-argument newInstance or setFollowButtonEnabled; the choice is kept in the arguments so it
+ * survives re-creation.
  */
 package com.zalridor.android.view.item.pricePage;
 
@@ -79,6 +81,15 @@
     private List<PriceChartViewModel> chartItems;
     private a_2 delayHandler;
 
+    private static final String EXTRA_SHOW_FOLLOW_BUTTON = "EXTRA_SHOW_FOLLOW_BUTTON";
+
+    /**
+     * Whether the follow-the-price button and its tooltip may be shown. Defaults to true, so a
+     * fragment without the argument behaves as before. When false, refreshChart and
+     * updateFollowButton keep both views GONE.
+     */
+    private boolean followButtonEnabled = true;
+
     @Override
     protected void injectDependencies() {
         getAppComponent().inject(this);
@@ -185,8 +196,14 @@
             priceHistoryNotLoadedImage.setVisibility(View.GONE);
             txvNoPriceData.setVisibility(View.GONE);
 
-            btnFollow.setVisibility(View.VISIBLE);
-            followThePriceTooltip.setVisibility(View.VISIBLE);
+            if (followButtonEnabled) {
+                btnFollow.setVisibility(View.VISIBLE);
+                followThePriceTooltip.setVisibility(View.VISIBLE);
+            } else {
+                // Hosts that do not offer following get the chart without the button or tooltip.
+                btnFollow.setVisibility(View.GONE);
+                followThePriceTooltip.setVisibility(View.GONE);
+            }
         }else{
             // INVISIBLE keeps the bar chart's space in the layout while the no-data image and text
             // show. The follow button and tooltip are removed with GONE instead.
@@ -269,6 +286,11 @@
         if(bundle != null && bundle.getParcelable("EXTRA_ITEM") != null) {
             this.item = bundle.getParcelable("EXTRA_ITEM");
         }
+        // The follow-button flag is read only when present, so a value set earlier through
+        // setFollowButtonEnabled survives arguments that lack it.
+        if(bundle != null && bundle.containsKey(EXTRA_SHOW_FOLLOW_BUTTON)) {
+            this.followButtonEnabled = bundle.getBoolean(EXTRA_SHOW_FOLLOW_BUTTON, true);
+        }
 
         // SRC_IN tints the spinner's drawable with the circleProgress_2 color while keeping its
         // shape.
@@ -334,12 +356,22 @@
     }
 
     /**
-     * Stores the item under the same "EXTRA_ITEM" key that onCreateView reads back.
+     * Stores the item under the same "EXTRA_ITEM" key that onCreateView reads back. The follow
+     * button is shown.
      */
     public static PriceFragment newInstance(ItemViewModel item){
+        return newInstance(item, true);
+    }
+
+    /**
+     * Stores the item under "EXTRA_ITEM" and whether the follow-the-price button and its tooltip
+     * may be shown. onCreateView reads both back from the arguments.
+     */
+    public static PriceFragment newInstance(ItemViewModel item, boolean showFollowButton){
         PriceFragment fragmentDemo = new PriceFragment();
         Bundle args = new Bundle();
         args.putParcelable("EXTRA_ITEM", item);
+        args.putBoolean(EXTRA_SHOW_FOLLOW_BUTTON, showFollowButton);
         fragmentDemo.m(args);
         return fragmentDemo;
     }
@@ -352,9 +384,28 @@
     }
 
     /**
-     * item must be non-null here; refreshChart calls this only after its own null check.
+     * Chooses whether the follow-the-price button and its tooltip may be shown. The choice is also
+     * written to the arguments, when there are any, so it survives re-creation. Like setItem, it
+     * redraws nothing until refreshChart runs.
+     */
+    public void setFollowButtonEnabled(boolean enabled) {
+        this.followButtonEnabled = enabled;
+        Bundle args = I();
+        if (args != null)
+            args.putBoolean(EXTRA_SHOW_FOLLOW_BUTTON, enabled);
+    }
+
+    /**
+     * When following is not offered, both the button and its tooltip are kept GONE and item is
+     * not read. Otherwise item must be non-null here; refreshChart calls this only after its own
+     * null check.
      */
     public void updateFollowButton(){
+        if(!followButtonEnabled) {
+            btnFollow.setVisibility(View.GONE);
+            followThePriceTooltip.setVisibility(View.GONE);
+            return;
+        }
         if(item.isFav())
             showUnfollowState();
         else
